When the stopwatch reaches 59:59.99, confirming the dialog throws the whole run away, so the longest runs are the ones that cannot be saved. It also leaves the start button red although its label says it is ready to start. A run that hits the limit should end exactly as if the user had stopped it: time still displayed, ready to save or reset, with the dialog only informing. Buttons and state should always agree, a finished run's time should not move afterwards, and a late save confirmation must not wipe out a run already counting.

The limit handling is the weakest part of this screen. When the count reaches 359999 units, the handler stops the timer and opens the dialog, but it never touches the flags that say what the stopwatch is doing. At that moment mSecIsRunningFlg is still true and mSecIsSaved is still false, so the code believes a run is in progress while nothing ticks.

What happens next depends on how the user leaves the dialog. Confirming sets mlCount to zero, clears mSecIsRunningFlg, resets the display and relabels the button to "启动". There is no path from there to a save, because only the stopped state, with mSecIsSaved true, offers one. An hour of measured time is gone after a single tap on the only labelled button.

That listener is also an incomplete copy of the reset branch. It sets the texts but neither the start button's background nor the colour of tvReset. The button therefore says "启动" on circle_shape_red, and tvReset keeps font_blue_custom although there is nothing to reset. The reset branch uses circle_shape_green and font_gray_normal for the same idle state, so the two disagree about what idle looks like.

The cause is that every transition is written out by hand wherever it happens. Going idle appears three times, in the dialog, in the save result and under tv_reset, each with its own selection of lines. Stopping appears once, under the start button, and the limit does not use it. I want each state to have one place that sets its flags and its look together, and every route into that state to go through it.

So I add enterIdle, enterRunning and enterStopped, with a small showButtons helper for the label, background and reset colour. The limit then calls enterStopped, the same transition as a tap on stop, and the dialog becomes a plain notice. The confirm button keeps its text but gets no listener, which also leaves the DialogInterface import without a use, so that goes too.

Take an elapsed time of 3,600,500 ms. Divided by 10 it is 360050, and the min brings it to 359999, which gives m 59, s 59 and ml 99. Today the display shows 59:59.99, and confirming replaces it with the initial text and loses the run. With the new behaviour the display stays at 59:59.99, the button reads "保存" on blue, and a save has totalUnit at 359999, which is 3599990 ms.

An ordinary stop must not change. At 83,456 ms the count is 8345 units and the display is 01:23.45. A tap on the running button today cancels the timer, clears the running flag, sets the saved flag, and shows "保存" on circle_shape_blue with a blue reset label. enterStopped does precisely those things, so the result is the same on both sides.

I consider replacing the two booleans with a single state value. That would rule out the meaningless combination of both being true, but it reaches into every check of the flags without changing anything a user sees. Once the writes that move between states sit in three methods, the flags cannot drift apart in practice, so I leave the representation alone and keep the work on the transitions.

Another option is to keep the listener and have confirm save the run at once. I decide against it because the user has not asked to save at that point, and confirming a notice should not create a record. Leaving the run in the stopped state gives the same two choices as any other run. It also makes dismissing the dialog in any other way harmless, since the state is already settled before it opens.

Ticks arriving after the end need care as well. The timer presumably posts from its own thread, so a tick already in flight can probably land just after the cancellation. The handler recalculates from startRealtime whatever the flags say, so such a tick at 83,466 ms would move a stopped 01:23.45 to 01:23.46, and at the limit it would open a second dialog. I make the handler ignore any tick when mSecIsRunningFlg is false. The tick that hits the limit is already past that check, so it still paints 59:59.99.

The save result needs a decision too, because it now shares enterIdle, which cancels the timer. Suppose someone saves, resets and starts again before the confirmation comes back. Today the success branch clears mSecIsRunningFlg and shows "启动" while nothing in that branch stops the ticking, and the next tap starts again from zero. The new run is effectively lost. I keep the "已保存" toast in every case but go idle only when no run is counting.

hadSaved has to follow the same condition. If the late confirmation set it during the new run, that run would probably be refused later as already saved. I leave the clearing of hadSaved in the start and reset branches rather than in enterIdle, because the success path needs it to stay true as the screen goes idle. One gap remains as it is today: if the new run has already been stopped when the old confirmation arrives, the screen still goes idle, since these lines have no way to tell which run was saved.

The screen is reached by class name from the timing view, and nothing about its name or arguments is involved, so opening it works as before. The wording behind had_past_max_time still has to be checked: if it tells the user that the count will be cleared, it should be reworded, but that text lives outside this class.

A test should drive the clock past the limit and assert that the dialog appears once, that the display reads 59:59.99 and the button "保存" after confirming, and that reset then returns to the green idle look. Further cases should send a tick after a stop and expect no movement, and deliver a successful save event during a running count and expect it to go on. A plain start, stop and save should be pinned alongside, so that the shared transitions are shown to leave the normal path alone.

@@ -10,7 +10,6 @@
 package com.alveza.morning.view.fragment;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -98,6 +97,11 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1:
+                        // A tick can still arrive just after the run has ended; it must not move
+                        // the final time or show the dialog again.
+                        if (!mSecIsRunningFlg) {
+                            break;
+                        }
                         // Example: 83,456 ms since start gives 8345 units, shown as 01:23.45 (m =
                         // 8345 / 6000 = 1, s = 83 % 60 = 23, ml = 45). The min clamps the count at
                         // the cap.
@@ -106,10 +110,10 @@
                         int ml = (int) (totalUnit % 100);
                         int s = (int) (totalUnit / 100) % 60;
                         int m = (int) (totalUnit / 6000);
-                        // Reaching the cap stops the timer and shows a dialog; the tick that hit
-                        // the cap still updates the display below.
+                        // Reaching the cap ends the run as a tap on stop does, so it can still be
+                        // saved; the tick that hit the cap still updates the display below.
                         if (totalUnit == 359999) {//达到最大计时 59:59.99
-                            cancelTimerTask();
+                            enterStopped();
                             pastTimingDialog();
                         }
                         try {
@@ -129,19 +133,48 @@
         };
     }
 
+    /**
+     * Idle: nothing is counted and the next tap on the start button begins a run. hadSaved is left
+     * to the caller, since a successful save also ends here.
+     */
+    private void enterIdle() {
+        cancelTimerTask();
+        mlCount = 0;
+        mSecIsRunningFlg = false;
+        mSecIsSaved = false;
+        tvSeconds.setText(R.string.init_time_seconds);//初始化显示
+        showButtons("启动", R.drawable.circle_shape_green, R.color.font_gray_normal);
+    }
+
+    /**
+     * Running: the next tap on the start button stops the run.
+     */
+    private void enterRunning() {
+        mSecIsRunningFlg = true;
+        mSecIsSaved = false;
+        showButtons("停止", R.drawable.circle_shape_red, R.color.font_blue_custom);
+    }
+
+    /**
+     * Stopped awaiting save: the measured time stays on screen and the next tap on the start
+     * button saves it. Entered by a tap on stop and by reaching the cap.
+     */
+    private void enterStopped() {
+        cancelTimerTask();
+        mSecIsRunningFlg = false;
+        mSecIsSaved = true;
+        showButtons("保存", R.drawable.circle_shape_blue, R.color.font_blue_custom);
+    }
+
+    private void showButtons(String startLabel, int startBackground, int resetColor) {
+        tvStartPause.setText(startLabel);
+        tvStartPause.setBackgroundResource(startBackground);
+        tvReset.setTextColor(getResources().getColor(resetColor));
+    }
+
     private void pastTimingDialog() {
-        // Confirming clears the count and puts the display and button labels back to their idle
-        // text.
-        AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(getActivity().getString(R.string.had_past_max_time)).setNegativeButton("", null).setPositiveButton("确认", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                mlCount = 0;
-                mSecIsRunningFlg = false;
-                tvSeconds.setText(R.string.init_time_seconds);//初始化显示
-                tvStartPause.setText("启动");//设置文字为"启动"
-                tvReset.setText("复位");//设置文字为"复位"
-            }
-        }).create();
+        // Only informs: the run is already stopped and waits to be saved or reset.
+        AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(getActivity().getString(R.string.had_past_max_time)).setNegativeButton("", null).setPositiveButton("确认", null).create();
         dialog.show();
     }
 
@@ -183,20 +216,18 @@
 
     /**
      * Result of addSecondsRecord. On success the screen returns to idle and hadSaved blocks a
-     * repeat; on failure only a toast is shown and the state is left as it was.
+     * repeat, unless a new run is already counting, which goes on undisturbed; on failure only a
+     * toast is shown and the state is left as it was.
      */
     public void onEventMainThread(AddSecondsRecordEvent event) {
         AddSecondsRecordDto addSecondsRecordDto = event.data;
         if (addSecondsRecordDto.isStatus()) {
             ToastUtils.showShort(getActivity(), "已保存");
-            hadSaved = true;
-            mlCount = 0;
-            tvSeconds.setText(R.string.init_time_seconds);//初始化显示
-            tvStartPause.setText("启动");//启动
-            tvReset.setTextColor(getResources().getColor(R.color.font_gray_normal));
-            tvStartPause.setBackgroundResource(R.drawable.circle_shape_green);
-            mSecIsRunningFlg = false;
-            mSecIsSaved = false;
+            // While a run is counting, the result belongs to an earlier one.
+            if (!mSecIsRunningFlg) {
+                hadSaved = true;
+                enterIdle();
+            }
         } else {
             ToastUtils.showShort(getActivity(), "保存失败");
         }
@@ -260,12 +291,8 @@
                 // Each start counts from zero, since startRealtime is reset here; there is no
                 // pause and resume.
                 if (!mSecIsRunningFlg) {// 正计时是否正在进行，如果没有,启动计时器
-                    mSecIsSaved = false;
-                    mSecIsRunningFlg = true;
                     hadSaved = false;
-                    tvStartPause.setText("停止");
-                    tvStartPause.setBackgroundResource(R.drawable.circle_shape_red);
-                    tvReset.setTextColor(getResources().getColor(R.color.font_blue_custom));
+                    enterRunning();
                     //创建计时开始时间
                     Calendar now = Calendar.getInstance();
                     now.setTimeInMillis(System.currentTimeMillis());
@@ -274,26 +301,14 @@
                     createTime = now.getTimeInMillis();
                     startRealtime = SystemClock.elapsedRealtime();
                 } else {// 当正在计时时，变换状态至保存
-                    cancelTimerTask();
-                    mSecIsRunningFlg = false;
-                    mSecIsSaved = true;
-                    tvStartPause.setBackgroundResource(R.drawable.circle_shape_blue);
-                    tvStartPause.setText("保存");
-                    tvReset.setTextColor(getResources().getColor(R.color.font_blue_custom));
+                    enterStopped();
                 }
                 break;
             case R.id.tv_reset:// 重置秒表
                 // Works from any state, since cancelTimerTask does nothing when no timer exists.
-                cancelTimerTask();
                 //状态复原
-                mlCount = 0;
-                mSecIsRunningFlg = false;
-                mSecIsSaved = false;
                 hadSaved = false;
-                tvSeconds.setText(R.string.init_time_seconds);
-                tvStartPause.setText("启动");
-                tvStartPause.setBackgroundResource(R.drawable.circle_shape_green);
-                tvReset.setTextColor(getResources().getColor(R.color.font_gray_normal));
+                enterIdle();
                 break;
             case R.id.btn_right:
                 Bundle bundle = new Bundle();
